The user-center screen reloads its data on resume only once in the fragment's life. After that, coming back to it refreshes the draft badges and nothing else, so the modules can be hours old unless the user pulls to refresh or some event triggers a reload. If that one reload fails, returning to the screen does not try again either. Resuming should fetch fresh data when the last request is five minutes old or more, or when a load has failed since the last reload on resume. Quick returns should stay free of requests, and the global reload-on-resume switch must still be respected.

The limit comes from needRefresh. It starts as true, onResume clears it just before calling requestHotList, and the field comment says outright that it never goes back to true. Every later resume therefore fails the condition and only runs updateDraftBadges. That suits someone who opens a detail page and comes straight back, but not someone who leaves the app in the background over lunch. The modules on this screen are built from server data, so they stay as old as the last request that some other trigger happened to make.

The failure case is worse, because it is quiet. onError shows the failure screen only when nothing is cached under cacheKey; with a cached copy, the old content stays and the user sees no sign that the load went wrong. The non-zero ret branch treats the cache the same way. needRefresh is already false by then, so the next resume does not retry, and the user may be looking at a copy from an earlier session without knowing it.

I could drop needRefresh and reload on every resume, but each short trip to another page would then cost a request and a rebuild of the modules. An interval fits better: I note when requestHotList starts and let a resume reload once five minutes have passed. The stamp belongs in requestHotList itself and not in onResume, because a reload from a pull or an event makes the data just as fresh. MainTabActivity also calls requestHotList on this fragment directly, and that call should push the next resume reload back too, with no change to how it is called.

I stamp the start of the request and not the successful reply. With a success stamp, two quick resumes on old data would both send a request while the first was still in flight. With a start stamp the second one is held back. The price is that a failed request would also look recent, so both failure paths set needRefresh back to true, and the next resume retries whatever the clock says. In onResume the flag has to be cleared before the call, as it is now, so that a failure reported during the call is not wiped out afterwards.

Take a first resume reload at elapsed time 100,000 ms that succeeds, with the global switch on. A resume at 160,000 ms sends nothing today and sends nothing afterwards, since 60,000 is below 300,000. A resume at 400,000 ms also sends nothing today; with the interval, the difference is exactly 300,000, the comparison is inclusive, and requestHotList runs. If the request at 100,000 ms fails instead, the resume at 160,000 ms still sends nothing today, but it will retry once needRefresh is true again.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when this data ages, and it does not jump when the user changes the time. The stamp starts at zero, but that value is never relied on: the interval only matters once needRefresh is false, and it only becomes false right before a request that sets the stamp.

A few edges remain. A server that keeps answering with a non-zero ret gets one request per resume, which I accept because each is tied to the user returning. When requests overlap, one may fail and another succeed; the flag then stays true and costs at most one extra reload. RefreshFlags.reloadOnResume still guards the whole condition, so with it off no resume reloads. A rebuild on resume will be more common than before, so it still has to be checked that buildModules keeps the scroll position.

A test should pin the boundary: no request one millisecond short of five minutes, one request at five minutes. It should also cover a retry on the next resume after onError and after a non-zero ret, a request from elsewhere restarting the interval, and silence with the global switch off. The comment on needRefresh becomes false with this change, so it has to be rewritten along with the condition.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,10 +63,19 @@
     private ApiRequests<ModuleDataEntity> dataRequest;
     private ACache cache;
     /**
-     * Limits the onResume reload to once per fragment. It is never set back to true, so later
-     * resumes only update badges.
+     * How old the last request must be, in milliseconds, before a resume reloads the data again.
+     */
+    private static final long RESUME_RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Makes the next onResume reload whatever the age of the last request. It is true until the
+     * first reload on a resume and is set back to true when a load fails, so that coming back to
+     * the screen tries again.
      */
     private boolean needRefresh = true;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, whoever triggered it.
+     */
+    private long lastRequestTime;
     /**
      * "userCenter" plus the uid, for example "userCenter42" for uid 42. It is set by loadCache,
      * which runs in initData before any request, so the request callbacks always find it filled.
@@ -281,15 +291,29 @@
             // Draft badges are refreshed on every resume, unlike the data reload below.
             adapter.updateDraftBadges(layoutManager);
         }
-        // Reloads only when the global RefreshFlags.reloadOnResume is set and this fragment has
-        // not already reloaded on a resume.
-        if (RefreshFlags.reloadOnResume && needRefresh) {
+        // Reloads only when the global RefreshFlags.reloadOnResume is set and a reload is due.
+        if (RefreshFlags.reloadOnResume && isResumeReloadDue()) {
+            // Cleared before the request, so that a failure can set it again.
             needRefresh = false;
             requestHotList();
         }
     }
 
+    /**
+     * A reload is due on the first resume, after a failed load, and once the last request is
+     * RESUME_RELOAD_INTERVAL old.
+     */
+    private boolean isResumeReloadDue() {
+        if (needRefresh) {
+            return true;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RESUME_RELOAD_INTERVAL;
+    }
+
     public void requestHotList() {
+        // Every request restarts the interval, including pulls and event-driven reloads.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // One ApiRequests instance is created lazily and reused. Overlapping calls are not merged,
         // and each reply rebuilds the modules.
         if (dataRequest == null) {
@@ -323,6 +347,8 @@
             @Override
             public void onError(Request request, Exception e, int resultCode) {
                 super.onError(request, e, resultCode);
+                // The next resume tries again without waiting for the interval.
+                needRefresh = true;
                 // The failure screen appears only when nothing is cached under cacheKey. If a
                 // cached copy exists, it stays on screen and the error shows nothing.
                 if (cache != null && cache.getAsObject(cacheKey) == null) {
@@ -357,6 +383,8 @@
                             MyApplication.setRewardTxt(data.getData().getExt().getReward_txt());
                         }
                     } else {
+                        // As in onError, the next resume tries again.
+                        needRefresh = true;
                         // A non-zero ret gets the same cache-dependent failure handling as a
                         // network error.
                         if (cache != null && cache.getAsObject(cacheKey) == null) {
